Importing subtitles only lets the user pick one document at a time. Someone with a film and subtitles in three languages has to open the system picker three times, and each import replaces the current subtitle again. Let the user select several subtitle documents in one visit to the picker and import all of them into the common subtitles. The first one that imports successfully should become the current subtitle, and the toast should name it and show how many others came in with it. Picking a single document or cancelling must behave as it does today.

The picker is registered with ActivityResultContracts.OpenDocument, which returns at most one Uri, and onResult is written for exactly that: a nullable Uri, one call to copySubtitleToApp, one to copyToCommonSubs, one to setCurrentSubs and one toast. The limit therefore comes from the contract rather than from the import steps. Nothing in those steps depends on there being only one document, except the choice of the current subtitle and the name in the toast.

The platform library already has the matching contract, OpenMultipleDocuments. It takes the same array of MIME types as input, so launching with importSubsMimeTypes, as the header comment describes, stays valid. Its result is a List of Uri, and a cancelled picker gives an empty list instead of null. I prefer this to adding a second button or relaunching the picker after each result. Either of those would add steps for the user, whereas the system picker still accepts a plain single selection under the new contract.

In the callback I handle each Uri completely before moving to the next: copy it into app storage, check that the file exists, then copy it into the common subtitles. mapNotNull fits this, because a failed copy yields null and drops out of the resulting list of files. Today a failed copy is dropped with no message, and I keep that rule for each document separately. One unreadable document must not prevent the others from being imported.

Only one subtitle can be made current by this import, so setCurrentSubs should run once, after the loop. Calling it for every file would switch the player through all of them and leave the last one active. I take the first file that was actually imported, not the first Uri, so a failure at the head of the selection still leaves the user with a working subtitle. If no file is imported, neither setCurrentSubs nor the toast runs, which matches the present behaviour for a failed single pick.

The toast uses subtitle_selected_with_param with the file name as its argument. I keep that string and append a short suffix such as (+2) to the name when other files were imported too. A separate sentence for several files would need a new string resource in every language, while a number in brackets needs no translation. The count covers imported files only, so a user who picked four documents and sees (+2) can tell that one did not make it.

Suppose the user wants en.srt, de.srt and fr.srt. Under the present lines one visit to the picker delivers one of them, say en.srt, and the toast argument is en.srt; the other two need two more visits. Under the new lines one visit can deliver all three in that order. All three go to copyToCommonSubs, en.srt becomes current, and the toast argument is en.srt (+2). If the copy of en.srt returns null, de.srt becomes current and the argument is de.srt (+1). With en.srt alone, files.size - 1 is 0 and the argument is plain en.srt, as now.

A few edge cases remain. The log line now prints a list, so even a single pick appears in square brackets; cancelling still logs nothing because of the isNotEmpty check. The copies run inside the callback as the single copy does today, so a large selection takes proportionally longer there, though subtitle files are usually small. It still has to be checked how copySubtitleToApp names its target: if two picked documents share a display name, the second could probably overwrite the first.

A test should pin down the callback for an empty list, one Uri, several Uris, and several where the first copy returns null or a file that does not exist. It should assert that copyToCommonSubs receives every existing file, that setCurrentSubs is called at most once and with the first of them, and that the suffix is absent for a single import. The comments that speak of one document and one picked Uri become false, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
- * Lets the user import a subtitle document through the system OpenDocument picker and makes it the
- * current subtitle. Tapping the row or its folder button launches the picker with
- * importSubsMimeTypes. The result callback copies the chosen Uri into app storage through
- * playerModel, copies that file into the common subtitles through SubsRepository, sets it as
- * current and shows a toast naming it.
+ * Lets the user import one or more subtitle documents through the system OpenMultipleDocuments
+ * picker and makes the first imported one the current subtitle. Tapping the row or its folder
+ * button launches the picker with importSubsMimeTypes. The result callback copies each chosen Uri
+ * into app storage through playerModel and copies that file into the common subtitles through
+ * SubsRepository. It then sets the first imported file as current and shows a toast naming it,
+ * with the number of other imported files if there are any.
  */
 package com.torrovia.videolib.components.exoplayer
 
@@ -35,19 +36,25 @@
 @Composable
 fun LazyItemScope.ImportSubsRow(playerModel: PlayerModel) {
     val onResult = remember(playerModel) {
-        { uri: Uri? ->
-            if (uri != null) {
-                RR.i("用户选择了字幕:$uri")
-                val file = playerModel.copySubtitleToApp(uri, false)
-                // The import goes on only if the copy gave back a file that exists on disk;
-                // otherwise the pick is dropped with no message.
-                if (file != null && file.exists()) {
-                    SubsRepository.copyToCommonSubs(file)
-                    playerModel.setCurrentSubs(file)
+        { uris: List<Uri> ->
+            // The list is empty when the user cancels the picker.
+            if (uris.isNotEmpty()) {
+                RR.i("用户选择了字幕:$uris")
+                // A pick is kept only if the copy gave back a file that exists on disk;
+                // otherwise it is dropped with no message and the other picks still go on.
+                val files = uris.mapNotNull { uri ->
+                    playerModel.copySubtitleToApp(uri, false)
+                        ?.takeIf { it.exists() }
+                        ?.also { SubsRepository.copyToCommonSubs(it) }
+                }
+                val current = files.firstOrNull()
+                if (current != null) {
+                    playerModel.setCurrentSubs(current)
+                    val others = files.size - 1
                     SysKit.toast(
                         LangState.getString(
                             R.string.subtitle_selected_with_param,
-                            file.name
+                            if (others > 0) "${current.name} (+$others)" else current.name
                         )
                     )
                 }
@@ -56,9 +63,9 @@
     }
 
     // The launcher is registered during composition, before any click can call launch, and it
-    // delivers the picked Uri to onResult.
+    // delivers the list of picked Uris to onResult.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocument(),
+        contract = ActivityResultContracts.OpenMultipleDocuments(),
         onResult = onResult
     )
     // Keyed on launcher so the row click and the icon button share one stable lambda.
